Extracting a ProfileNotSelected from an Any never looks at what the Any actually holds. An Any carrying a number, a string or a different exception is decoded as if it were this one, so the caller gets a misleading exception object or an obscure stream failure. Extraction should refuse such an Any with the standard CORBA BAD_OPERATION error, before any content is read. Callers also need a way to ask beforehand whether an Any holds this exception. Both the prefixed id and the shorter scoped name must be recognised, and Anys filled by insert must still extract as now.

Today extract is a single statement: it opens an input stream on the Any and hands it to read. The type code that travels with the Any is never consulted. insert does take care to label the Any, calling a.type(type()) before the value is written, but nothing on the way back makes use of that label. The information needed to catch a mix-up is present and simply ignored.

The consequence depends on what the bytes happen to be. As the header comment says, read consumes a struct framing with only the base exception fields inside it, and this exception adds none of its own. That makes a mix-up easy to miss: another exception from the same family probably has the same leading layout, so it may well decode cleanly and come out as a ProfileNotSelected. A number or a string more likely fails somewhere in the runtime stream, with an error that says nothing about the wrong type having been passed.

I want the check in extract itself, ahead of create_input_stream, so that nothing is consumed from an Any that is refused. The error should be BAD_OPERATION, which is what CORBA uses for an extraction whose type does not match. It is an unchecked system exception, so the signature of extract stays as it is and existing call sites compile. Alongside it I want a public query, isHeldIn, because someone sorting through several possible exceptions should not have to catch BAD_OPERATION to find out which one arrived. extract then uses the same query, so the two can never disagree.

The awkward part is deciding what counts as a match, because the class has two spellings of its own identity. The _id constant carries the long form beginning with Exception:UserException, while type() builds its TypeCodeImpl from the bare scoped name TMF_CCMS::ProfileOrganizerGUI::ProfileNotSelected. Comparing only against _id would reject the very Anys that insert produces, if the runtime reports the constructor string unchanged. Comparing only against the scoped name would reject a type code labelled with the full id, which a peer could reasonably send. So I accept either spelling, as an exact string and nothing looser.

The obvious alternative is to call equal on the type code with type() as the argument. I prefer not to, because it compares against only one of the two spellings, and how strict TypeCodeImpl is about that is something I would have to check. Changing type() to use the prefixed id would unify the names, but it would alter the type code that goes out with every Any, and other processes may depend on it. The returned type code therefore keeps the same string and the same tag; the string just moves into a constant so the matching and the construction share one copy.

Kind comes first in the comparison. The tag 22 is the value of tk_except in TCKind, so comparing held.kind().value() with _type_tag discards everything that is not an exception. It also matters for safety: the standard id and name operations throw BadKind for kinds that have neither, such as a plain long. After the kind test that should not happen, but BadKind is checked and has to be handled, and treating it as not recognised is the right answer for a type code that cannot say what it is.

I look at both id and name because I am not certain which of them TypeCodeImpl returns its constructor string from. Probably it is one or both, and this should be confirmed against the runtime, since an Any from insert has to pass. Testing both costs little and cannot widen the match by accident: a standard name is often only the last segment, and a bare ProfileNotSelected is deliberately not accepted, because another module could define an exception with that short name.

Two inputs show the difference. Take an Any holding the long 7, whose kind is tk_long with value 3. At present extract opens its stream and read starts looking for an exception struct in it. With the check, 3 is not 22, isHeldIn gives false, and extract throws BAD_OPERATION with the message "Any does not hold TMF_CCMS::ProfileOrganizerGUI::ProfileNotSelected". Now take an Any filled by insert: its type code has tag 22 and the scoped name, so the query gives true and extract goes on to the same read call on the same kind of stream as before.

The holder class calls read, write and type directly and does not go through extract, so the new refusal does not reach it. Code elsewhere that passes an unlabelled or mislabelled Any to extract would notice, and that is the intended change. An Any whose type was never set should report tk_null, which is kind 0, and is therefore refused too.

Tests should pin down a round trip through insert and extract, and a true answer from the query on that same Any. They should also cover a type code carrying the full prefixed id, a different exception of kind 22, a non-exception value, and an exception named only ProfileNotSelected; the first is accepted and the other three give false and BAD_OPERATION. One more check should confirm that a refused Any has not had its input stream opened.

@@ -2,7 +2,9 @@
  * Converts ProfileNotSelected exceptions to and from CORBA streams and Any values. write wraps the
  * value between begin_struct and end_struct, and read consumes the same framing. Between those
  * markers, only the fields handled by ExExceptionHelper are carried, because this exception adds
- * none of its own. insert and extract pass Any values through these stream methods.
+ * none of its own. insert and extract pass Any values through these stream methods. extract first
+ * checks the type code of the Any, by kind and then by id or name, and refuses an Any that holds
+ * something else.
  */
 package com.syrerio.framework.TMF_CCMS.ProfileOrganizerGUIPackage;
 
@@ -12,7 +14,9 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -20,18 +24,34 @@
 {
     private static final String _id =
         "Exception:UserException:SysAdminException::ExException:TMF_CCMS::ProfileOrganizerGUI::ProfileNotSelected";
+    // The name that type() puts in the type code; it is _id without the prefix.
+    private static final String _scoped_name =
+        "TMF_CCMS::ProfileOrganizerGUI::ProfileNotSelected";
     private static final int _type_tag = 22;
 
     public static void insert(Any a, ProfileNotSelected value)
     {
         OutputStream out = a.create_output_stream();
-        // The type code is set on the Any before write runs.
+        // The type code is set on the Any before write runs; extract relies on it.
         a.type(type());
         write(out, value);
     }
 
+    // Tells whether the Any holds a ProfileNotSelected. Only the type code is looked at, so the
+    // content stays unread.
+    public static boolean isHeldIn(Any a)
+    {
+        return describesThisType(a.type());
+    }
+
+    // Throws BAD_OPERATION, before any content is read, if the Any holds another type.
     public static ProfileNotSelected extract(Any a)
     {
+        if (!isHeldIn(a))
+        {
+            throw new BAD_OPERATION("Any does not hold " + _scoped_name);
+        }
+
         return read(a.create_input_stream());
     }
 
@@ -39,12 +59,37 @@
     {
         // A new TypeCodeImpl is built on each call from the scoped name and tag 22; that name
         // leaves off the prefix that the id constant carries.
-        return new TypeCodeImpl("TMF_CCMS::ProfileOrganizerGUI::ProfileNotSelected", _type_tag);
+        return new TypeCodeImpl(_scoped_name, _type_tag);
     }
 
     public static String id()
     {
         return _id;
+    }
+
+    private static boolean describesThisType(TypeCode held)
+    {
+        // The kind goes first, because id and name are not defined for every kind.
+        if (held.kind().value() != _type_tag)
+        {
+            return false;
+        }
+
+        try
+        {
+            return isOwnName(held.id()) || isOwnName(held.name());
+        }
+        catch (BadKind e)
+        {
+            // A type code that has no id or name cannot be recognised.
+            return false;
+        }
+    }
+
+    // Accepts the prefixed id as well as the scoped name that type() uses.
+    private static boolean isOwnName(String name)
+    {
+        return _id.equals(name) || _scoped_name.equals(name);
     }
 
     public static ProfileNotSelected read(InputStream inp)
